The list adapter spells out the condition for the trailing progress row separately when counting rows and when choosing a position's view type. If the two ever drift apart, the progress row gets the wrong type. State the rule once, with counts and view types unchanged.

getItemCount and getItemViewType both have to know whether the list currently ends with a progress row, and each one evaluates `loadMoreEnabled && loading` for itself. The two answers depend on each other: getItemViewType compares the position with `itemCount - 1`, and that is the progress row only if getItemCount has added it. If someone tightened the condition in getItemCount alone, the last data row would be given PROGRESS_VIEW. If someone tightened it in getItemViewType alone, getDataViewType would be asked about a position past the end of the data. Nothing is wrong today, but the rule deserves a name and a single definition.

I want a private Boolean property, hasProgressRow, next to the flags it reads. It needs a getter, because a stored value would be fixed at construction while `loading` is a state that changes over the adapter's life. I considered comparing the position with `listView.itemCount` directly in getItemViewType, but `itemCount - 1` keeps the check tied to what the adapter itself reports, so I leave that comparison alone. The local `list` in getItemCount holds a count under a misleading name and is used once, so it can go at the same time.

Take a listView with 20 rows. With both flags true, the present code reports 21 items, gives PROGRESS_VIEW for position 20 and calls getDataViewType for position 19. With `loading` false it reports 20 items, and position 19 goes to getDataViewType. The new code gives the same results in both states, since hasProgressRow is the same conjunction, read at each call. An empty list that is loading still reports 1 item, and position 0 is the progress row.

PatternListAdapter extends this class through its constructor, which stays as it is, and a private property adds nothing to what it inherits. A test should pin down the count and the type of the last position in both loading states, including the empty list.

@@ -54,6 +54,12 @@
     internal var canLoadMore = true
 
     /**
+     * Whether the last position is currently the progress row rather than a row of the list.
+     */
+    private val hasProgressRow: Boolean
+        get() = loadMoreEnabled && loading
+
+    /**
      * Only a positive interval count enables load-more; otherwise no scroll listener is ever
      * attached.
      */
@@ -70,14 +76,12 @@
      * For example, 20 rows while loading report 21, the last of which is the progress row.
      */
     override fun getItemCount(): Int {
-        val list = listView.itemCount
-        return list + if (loadMoreEnabled && loading) 1 else 0
+        return listView.itemCount + if (hasProgressRow) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (loadMoreEnabled && loading && position == itemCount - 1) PROGRESS_VIEW else getDataViewType(
-            position
-        )
+        return if (hasProgressRow && position == itemCount - 1) PROGRESS_VIEW
+        else getDataViewType(position)
     }
 
     abstract fun getDataViewType(position: Int): Int
